Deleting a topic is fire-and-forget today: the request runs on its own thread, the server's JSON reply is parsed and its "success" field is compared to "true", but that result is thrown away. Network errors, malformed replies and refusals from the server are only printed. A screen that hides a topic therefore cannot tell whether the server actually accepted the change, or warn the user when it did not. Callers should be able to learn, on the main thread, whether the delete flag was confirmed. Existing calls that do not care must keep working as they do now.

The class already computes the outcome, but it never keeps it. `sendTopicDelete` starts a thread, builds the query from the account, `topicId` and `deleteFlag`, and reads the whole reply. If the reply is not empty it builds a `JSONObject` and calls `obj.getString("success").equals("true")`, and the comment next to that call says the result is not used. Anything that throws ends in the single `catch (Exception e)`, which only prints the stack trace. The method returns before any of this happens, so the caller has no way to learn the outcome.

The missing piece is a channel back to the caller. A return value cannot work, because the work happens after the method has returned. The file itself points to the obvious shape: the work is already an anonymous `Runnable` that captures final parameters, so a final listener parameter fits the same pattern. I am adding a small nested interface, `OnTopicDeleteListener`, with one method, `onTopicDeleteResult(boolean success)`, and an overload `sendTopicDelete(Context, OnTopicDeleteListener)` that holds the thread code. The existing one-argument `sendTopicDelete(Context)` delegates with a null listener. The existing call in the chat sub-topics screen, `new TopicDeleter(topicId, 1).sendTopicDelete(ChatSubTopicsActivity.this)`, therefore compiles and behaves exactly as before.

I considered a blocking variant that returns the boolean. It would push thread management onto every caller, and callers are probably activities that would be tempted to call it on the UI thread. Keeping the class's own background thread and reporting back is the smaller and safer step.

Where the result arrives matters. The only realistic consumer is an activity that wants to touch views, for example to re-show a row or show a message. So the listener is invoked through `new Handler(Looper.getMainLooper()).post(...)` rather than directly on the worker thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against through `android.content.Context`. Posting to the main looper also means the callback runs after `run()` has finished its cleanup.

The result itself is a local `boolean success = false` declared before the `try`. The one comparison that exists today is assigned to it, so the meaning stays "the reply's success field equals the string true". Every other path leaves it false:
- an empty reply, which today silently skips parsing,
- a reply that is not JSON,
- a reply without a "success" key, where `getString` throws,
- any I/O failure or timeout from the connection.

Exceptions are still only printed; they are now also reported as failure. The variable must be copied into a `final boolean result` before the inner `Runnable` captures it, because `success` is reassigned. The comments that describe the empty and malformed cases, and the one that says the check is unused, have to be rewritten so they stay true.

Edge cases are few. A null listener posts nothing at all, so the one-argument path does not create a `Handler` for nothing. The query string, the URL, the timeout, the empty output stream and the printing of each reply line stay untouched, so the server sees the same request. The class comment at the top claims that no result reaches the caller, so it needs updating too. So does the method Javadoc about why `context` is final, which moves to the overload that actually owns the thread.

Two examples show the change. Take `new TopicDeleter("42", 1)` and a server reply of `{"success":"true"}`. Today the comparison yields true and nothing happens; with the listener, `onTopicDeleteResult(true)` is delivered on the main thread. A reply of `{"success":"false"}` yields `onTopicDeleteResult(false)`. An empty body also yields false, where today it is silently ignored. A body like `error` throws in the `JSONObject` constructor, and then the stack trace is printed and false is delivered. Calling `sendTopicDelete(context)` in any of these cases behaves as today: the reply lines are printed and nothing is reported.

A test should pin down those cases against a stubbed endpoint:
- "true" maps to true.
- "false", an empty body, non-JSON and a missing key all map to false.
- The callback runs on the main looper, which a Robolectric shadow looper can check.
- A null listener causes no crash and no post.

@@ -1,12 +1,15 @@
 /*
  * Tells the server, on a background thread, to set the delete flag of one topic. The constructor
  * stores the topic id and the flag. sendTopicDelete sends them with the account to
- * set_topic_del.php and parses the JSON reply. No result reaches the caller, and every exception
- * is only printed.
+ * set_topic_del.php and parses the JSON reply. A caller may pass a listener that learns on the main
+ * thread whether the server confirmed the change; every exception is still only printed and is
+ * reported to the listener as failure.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,6 +23,14 @@
 import ru.aldevo.util.AppHelper;
 
 public class TopicDeleter {
+    /**
+     * Receives the outcome of one request on the main thread. success is true only when the server
+     * replied with JSON whose "success" field is "true".
+     */
+    public interface OnTopicDeleteListener {
+        void onTopicDeleteResult(boolean success);
+    }
+
     String topicId;
     Integer deleteFlag;
 
@@ -33,10 +44,17 @@
     }
 
     /**
-     * Returns at once; the request runs on a new thread, which is why context must be final for
-     * the anonymous Runnable.
+     * Returns at once; the request runs on a new thread and the outcome is not reported.
      */
     public void sendTopicDelete(final Context context){
+        sendTopicDelete(context, null);
+    }
+
+    /**
+     * Returns at once; the request runs on a new thread, which is why context and listener must be
+     * final for the anonymous Runnable. A non-null listener is told the outcome on the main thread.
+     */
+    public void sendTopicDelete(final Context context, final OnTopicDeleteListener listener){
         new Thread(new Runnable() {
             public void run() {
                 String postParams =
@@ -44,6 +62,7 @@
                         "&id_topic=" + topicId +
                         "&is_del=" + deleteFlag;
 
+                boolean success = false;
                 try {
                     String urlString =  AppHelper.getApiUrl(context) + "set_topic_del.php?" + postParams;
                     URL url = new URL(urlString);
@@ -64,15 +83,22 @@
                     wr.close();
                     rd.close();
                     String jsonString = sb.toString();
-                    // An empty reply skips parsing; a reply that is not JSON or lacks "success"
-                    // throws and ends in the catch below.
+                    // An empty reply skips parsing and counts as failure; a reply that is not JSON
+                    // or lacks "success" throws and ends in the catch below, also as failure.
                     if(!jsonString.equals("")) {
                         JSONObject obj = new JSONObject(jsonString);
-                        // the result of the check is not used
-                        obj.getString("success").equals("true");
+                        success = obj.getString("success").equals("true");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    final boolean result = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            listener.onTopicDeleteResult(result);
+                        }
+                    });
                 }
             }
         }).start();
